With a screen reader on, touch exploration changes how gestures reach the app, so dragging cards is awkward and spoken feedback needs more time. The shared defaults ignore this: config_key_move_by_click_only and pauseRoundFin are always false, so these players must find both settings before they can play comfortably.

While touch exploration is active, both keys should default to true in every game that does not set its own default for them. The defaults should follow the current system state, without restarting the app. With touch exploration off, and for all other keys, the defaults should stay as they are today.

In defaultBool, config_key_move_by_click_only and pauseRoundFin both sit in the group of keys that return false, and the else branch returns false as well. The answer therefore depends on the key alone. The constructor receives a Context, but the only thing kept from it is res, so nothing in the lookup can react to how the device is being used. A player with a screen reader gets the same starting point as everyone else.

That starting point is a poor one for this player. Touch exploration intercepts single-finger movement so that the user can hear what is under the finger, which makes a plain drag hard to perform. Judging by its name, config_key_move_by_click_only restricts moves to clicks, which a screen reader user can perform with a double tap. In the same way, pauseRoundFin suggests a pause at the end of a round, which leaves time for speech to finish. I infer both meanings from the key names, so the code that reads them still has to be checked.

I want to solve this in the base table and not in each game. DurakDefaultPreferences, PyramidDefaultPreferences and SpiderDefaultPreferences all fall back to super.defaultBool(key), so a change here reaches them without touching them. A game that matches one of these two keys itself keeps its own value, which is right, because a deliberate per-game default should win over a general one. The signature of defaultBool stays the same, so existing overrides and super calls still compile.

The signal I choose is AccessibilityManager.isTouchExplorationEnabled, combined with isEnabled. Checking isEnabled alone would be too broad, because accessibility services also include tools that leave touch input untouched, and those users have no reason to get different defaults. The manager comes from the same Context that already supplies the resources, and it belongs to the Android platform, so only one import is needed.

The timing of the query matters. Storing a Boolean at construction would be simpler, but the user can switch the screen reader on or off while this object is alive, and the stored value would then be wrong. I therefore keep the manager in a private field and ask it on each lookup of the two keys. The call is cheap, and all other keys skip it because their branches in the when never reach it. If the service is missing, the safe cast gives null and the helper returns false, which is the value both keys have now.

For example, defaultBool("config_key_move_by_click_only") returns false today whether or not touch exploration is on. Afterwards it returns true while touch exploration is on and false once it is off again. By contrast, defaultBool("config_key_back_button_undo") returns false today and still returns false in both states, because its entry remains in the fixed group.

I considered including config_key_dialog_trick_finish as well, but by its name it would open a dialog after every trick, and that is likely to slow a screen reader user down more than it helps. It stays false. config_key_move_by_tapping is already true, so it needs nothing. Only defaults are involved here, so a choice that the player has already saved should still take precedence. That probably holds, but it is worth confirming that no caller writes a default back to storage on first read, because that would freeze whichever state was active then. The comment in defaultBool also has to say that two keys now depend on the system, since it describes only fixed true and false entries.

A test should construct GameDefaultPreferences with a context whose accessibility manager can be controlled. It should pin down that both keys are true with touch exploration on and false with it off, and that toggling the state on the same instance changes the answer. It should also cover accessibility enabled without touch exploration and a context that returns no manager, where both keys must be false. Finally, a fixed key such as config_key_full_screen should be checked in both states to show that it does not move.

@@ -3,10 +3,15 @@
  * defaultBool, defaultLong and defaultString, match their own keys first and call super for the
  * rest. Unknown keys never fail: they get false, 0 or "0", so listed entries equal to those values
  * change nothing.
+ *
+ * Two boolean defaults are not fixed: config_key_move_by_click_only and pauseRoundFin are true
+ * while touch exploration is active, so that a game is playable with a screen reader from the
+ * start. A subclass that lists one of these keys itself keeps its own value.
  */
 package ru.belnotra.atlas.android.configuration.defaults
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 
 open class GameDefaultPreferences(context : Context) : DefaultValues() {
     /**
@@ -14,9 +19,17 @@
      */
     protected val res = context.resources
 
+    /**
+     * Kept instead of a single Boolean, because the user can switch a screen reader on or off
+     * while this object is alive. Null if the system does not provide the service.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     override fun defaultBool(key : String) : Boolean {
         // Keys listed as true get that value only from this branch; dropping a false entry would
-        // change nothing, since else also returns false.
+        // change nothing, since else also returns false. The keys answered by
+        // isTouchExplorationOn depend on the system state at the time of the call.
         return when (key) {
             "config_key_move_by_tapping" -> true
             "configKeyChatNotification" -> true
@@ -29,17 +42,29 @@
             "config_key_scrolled_pager" -> true
             "keySoundCard" -> true
 
-            "config_key_move_by_click_only" -> false
+            // Dragging is awkward under touch exploration, and speech needs time to finish.
+            "config_key_move_by_click_only" -> isTouchExplorationOn()
+            "pauseRoundFin" -> isTouchExplorationOn()
+
             "config_key_full_screen" -> false
             "lefthanded" -> false
             "keySound" -> false
             "vibrate" -> false
             "config_key_dialog_trick_finish" -> false
-            "pauseRoundFin" -> false
             "config_key_back_button_undo" -> false
 
             else -> false
         }
+    }
+
+    /**
+     * Tells whether a screen reader currently handles touch input. Other accessibility services,
+     * which leave touch input alone, do not count.
+     */
+    private fun isTouchExplorationOn() : Boolean {
+        val manager = accessibilityManager ?: return false
+
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     override fun defaultLong(key : String) : Long {
